A type 22 template decides by itself which of its stored drawing attributes reach a message: only its own mask attribute 48 can hold any back, and without that mask all of them go through. Code that wants, say, just the foreground for one message has to alter the template, which then affects every later use. Let the caller narrow the drawing attributes for a single application, using the same mask bits, without touching what the template stores. A caller must never widen what the template's own mask permits, and existing calls must give the results they give today.

Today applyTemplate takes only the message, so everything about the selection comes from the stored attributes. For type 22 it looks up attribute 48 and, if it finds one, uses its value as the mask that decides which of the ids 143 to 153 stay in the template copy. If there is no attribute 48, the filtering is skipped and every stored drawing attribute goes along. The caller has no say at either point.

The only lever left is the template's own mask, and that is the wrong one for a single message, because the mask belongs to a stored object that later messages use too. Changing it and putting it back afterwards would be two extra steps around each call, and a template that had no mask would also need it taken away again. A value passed along with the call lasts exactly as long as the call, which is what is wanted here.

I add a second applyTemplate that takes an int, allowedMask, and let the one-argument form call it with GCALL. GCALL is 0x07FF, the union of the eleven bits from 0x0001 to 0x0400, so it narrows nothing. I know that the program calls the method with just the incoming message; that call keeps compiling and gets the same outcome. The bit constants are private at present, which would leave callers writing raw hex numbers, so I make them public with their names and values as they are.

The two masks combine with a bitwise and. I considered letting the caller's mask replace the stored one, but then a caller could bring through an attribute that the template's mask deliberately holds back. With an and, each side can only take away. Passing a list of attribute ids is another possibility, but the class already has a bit for each drawing attribute, and a second way of naming the same eleven things would only need translating.

Take a template whose attribute 48 holds 0x0006, which lets 144 and 145 through. Under the present lines any message gets both of them, whatever the caller needs. Under the new lines a call with GCFOREGROUND computes 0x0006 & 0x0002, which is 0x0002, so 144 stays and 145 is dropped with the other nine. The one-argument call computes 0x0006 & 0x07FF, which is 0x0006 again. If the caller passes GCLINEWIDTH, 0x0010, the two share no bit, the result is 0, and none of the eleven comes from the template.

The template without attribute 48 needs separate care. The present condition only enters the filtering when valmaskAttribute is not null, so a caller's mask would be silently ignored there. I widen the condition so that it also holds when allowedMask lacks any bit of GCALL. Inside, valmask starts as allowedMask, and the stored value is read, and attribute 48 taken out of the message, only if the attribute exists. With GCFOREGROUND and no stored mask, valmask is therefore 0x0002 and only 144 is kept, where today all the stored drawing attributes pass. With GCALL and no stored mask the block is still skipped. Bits above 0x0400 have no meaning in either mask, and comparing against GCALL keeps them from mattering.

Two limits should stay as they are. The new mask works only inside the type 22 branch, since the bits describe nothing in other templates; the method comment says that they ignore it. It also governs only what the template contributes. Drawing attributes that the message itself carries are restored afterwards regardless, as the existing example comment states, and a caller who excludes 145 still keeps a 145 of the message's own.

A test should pin down the one-argument call with and without a stored mask, a narrowing call in both of those situations, and two masks with no bit in common. It should also check that a message's own attribute survives being excluded, that a template of another type ignores the mask, and that a narrowed call followed by a plain one on the same template gives the full set again. That last case matters most, because leaving the template unaffected is the reason for the feature.

@@ -3,7 +3,7 @@
  * changeObject accumulates attributes from change messages, getObject answers queries from that
  * store, and applyTemplate lays the stored values under an incoming message so the message's own
  * attributes win. For type 22 templates, mask attribute 48 limits which of the stored drawing
- * attributes are passed on.
+ * attributes are passed on, and a caller can narrow that set further for a single message.
  */
 package com.calravio.erp.client.bi;
 
@@ -13,19 +13,20 @@
 public class DsTemplate extends DsObject {
 	/**
 	 * Bits of mask attribute 48; in order, each bit pairs with one attribute id from 143 to 153 in
-	 * applyTemplate.
+	 * applyTemplate. GCALL is all of them together.
 	 */
-	private static final int GCFUNCTION = 0x0001;
-	private static final int GCFOREGROUND = 0x0002;
-	private static final int GCBACKGROUND = 0x0004;
-	private static final int GCFILLCOLOR = 0x0008;
-	private static final int GCLINEWIDTH = 0x0010;
-	private static final int GCLINESTYLE = 0x0020;
-	private static final int GCFILLSTYLE = 0x0040;
-	private static final int GCFONT = 0x0080;
-	private static final int GCTEXTSTYLE = 0x0100;
-	private static final int GCCAPSTYLE = 0x0200;
-	private static final int GCJOINSTYLE = 0x0400;
+	public static final int GCFUNCTION = 0x0001;
+	public static final int GCFOREGROUND = 0x0002;
+	public static final int GCBACKGROUND = 0x0004;
+	public static final int GCFILLCOLOR = 0x0008;
+	public static final int GCLINEWIDTH = 0x0010;
+	public static final int GCLINESTYLE = 0x0020;
+	public static final int GCFILLSTYLE = 0x0040;
+	public static final int GCFONT = 0x0080;
+	public static final int GCTEXTSTYLE = 0x0100;
+	public static final int GCCAPSTYLE = 0x0200;
+	public static final int GCJOINSTYLE = 0x0400;
+	public static final int GCALL = 0x07FF;
 
 	private static final int[][] s_attributeList = new int[][] {
 	};
@@ -97,6 +98,15 @@
 	}
 
 	public void applyTemplate(DsMessage objectMessage) {
+		applyTemplate(objectMessage, GCALL);
+	}
+
+	/**
+	 * Applies the template as above, but for type 22 passes on only those stored drawing attributes
+	 * whose bit is set in allowedMask as well as in mask attribute 48, when the template has one.
+	 * Other template types ignore allowedMask.
+	 */
+	public void applyTemplate(DsMessage objectMessage, int allowedMask) {
 		// The enumeration is taken before the message's table is replaced, so it still walks the
 		// message's original attributes, which are put back over the template copy at the end.
 		Enumeration e = objectMessage.getAttributes().elements();
@@ -108,12 +118,16 @@
 		// and remove the rest before applying them over the GC context
 		if (m_Type == 22) {
 			DsAttribute valmaskAttribute = objectMessage.getAttribute(48);
-			if (valmaskAttribute != null) {
+			if (valmaskAttribute != null || (allowedMask & GCALL) != GCALL) {
 				// Example: valmask 0x0006 keeps 144 and 145 and removes the other nine ids from
 				// the template copy; ids the message itself carries are restored afterwards
 				// regardless.
-				int valmask = valmaskAttribute.getValueInt();
-				objectMessage.removeAttribute(48);
+				int valmask = allowedMask;
+				if (valmaskAttribute != null) {
+					// The caller can only narrow the stored mask, never widen it.
+					valmask &= valmaskAttribute.getValueInt();
+					objectMessage.removeAttribute(48);
+				}
 
 				// remove the rest of the attributes that were not part of the
 				// states to change
